When the phone has no photo folders, the "选择相册" page opens with a blank list. The title still asks the user to pick an album, and the only button still reads "取消". Nothing says that no photos were found, so the page looks broken or still loading. The page should tell the user plainly that there is nothing to choose. The title should reflect that, the button should read as a way back, and a short message should explain that no photos were found. Pages with at least one folder should look and behave exactly as they do now.

The page builds its list in initData. It asks the shared BucketHelper for the folder list with getImagesBucketList(false), copies each PhotoBucket into the adapter in order, and calls notifyDataSetChanged. Nothing looks at the size of the result. In initView the title is set once to "选择相册" and the right button to "取消". Neither is touched again. If the helper returns an empty list, the loop never runs and the ListView stays empty. The user sees a page that asks them to choose an album and offers nothing to tap.

That is the gap I want to close: an empty result needs to be visible as an empty result. The check belongs after the adapter is filled in initData. Only at that point is the folder list known, and initView has already created every view the check needs to change.

To change the title later I need a handle on the title TextView. Today initView finds it inline and sets its text in the same expression, so no reference is kept. I will store it in a field next to the two title bar buttons, looked up the same way through the common_titlebar view. Then I set "选择相册" on it exactly as before. With folders present, the title text stays the same.

The empty case gets its own small private method called at the end of initData. It returns at once when mPhotoBucketList is not empty, so the normal path is untouched. Otherwise it does three things. It sets the title to "暂无相册" and relabels the right button "返回". It shows a short Toast saying no photos were found on the phone. The button keeps its existing click listener, which removes the activity through MyApplication. Only the label changes, because on an empty page "cancel" no longer describes what the button is for. I test mPhotoBucketList rather than the adapter because the list is a plain java.util.List whose contents the loop just copied, so the two agree. I do not add a null check. The loop above already calls size() on the list, so a null would fail there first, and handling that is a different concern.

I considered two other approaches. One is an empty view through ListView.setEmptyView, which is the usual idiom. But it needs a view in the layout, and this change is meant to stay inside the activity. The second is building a TextView in code and inserting it into the layout. That means guessing at the parent layout's structure, which I would rather not do. A title change plus a Toast uses only views this class already owns and the platform's Toast, which needs just one new import.

Some things should stay exactly as they are. The order of onCreate is unchanged. initView still runs before setAllViewListener and initData, which matters because the new method reads mTvTitlebarCenter and mBtnTitlebarRight. The static bimap decode, the helper initialisation with the application context, and the item click path are all left alone. Callers only start the activity with the appid, columnid and cateid extras, and those are still forwarded unchanged. The header comment describes what the page shows, so I will add one sentence about the empty case to keep it accurate.

Take two inputs. With three folders, initData adds three items, the check returns early, the title stays "选择相册", the button stays "取消", and no Toast appears, which is today's behaviour. With zero folders, the present code leaves the title at "选择相册", the button at "取消", and an empty list. Under the new code the title reads "暂无相册", the button reads "返回", and the message "手机中没有找到照片" is shown once. Pressing the button still removes the activity as before.

A test should pin down both outcomes. With a helper stub that returns an empty list, it should assert the title text, the button text and that a Toast was shown. With a non-empty list, it should assert that the title and button keep their original texts and that the adapter count equals the list size. It should also confirm that tapping the relabelled button on the empty page still leaves the activity.

@@ -3,6 +3,8 @@
  * opens the details page with that folder's photo list and forwards the appid, columnid and cateid
  * extras unchanged. initView must run before initData, because initData fills the adapter that
  * initView creates. setAllViewListener also uses the list view and button that initView finds.
+ * When the device has no photo folders, the title and right button say so and a short message is
+ * shown instead of leaving a blank list.
  */
 package com.fenberen.fchelper.activity.photo;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.fchelper.R;
 import com.fenberen.fchelper.activity.BaseActivity;
@@ -60,6 +63,11 @@
 	 * 照片标题文件右边按钮
 	 */
 	private Button mBtnTitlebarRight = null;
+
+	/**
+	 * 照片标题文字
+	 */
+	private TextView mTvTitlebarCenter = null;
 
 	/**
 	 * Decoded again from the default background drawable on every initData; since it is static, it
@@ -109,6 +117,21 @@
 			mAdapter.add(mPhotoBucketList.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
+		// 没有任何照片目录时给出提示
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * 没有照片目录时提示用户，标题和右边按钮改为对应文字
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (!mPhotoBucketList.isEmpty()) {
+			return;
+		}
+		mTvTitlebarCenter.setText("暂无相册");
+		// The button keeps its cancel listener; only the label changes to read as a way back.
+		mBtnTitlebarRight.setText("返回");
+		Toast.makeText(this, "手机中没有找到照片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -119,7 +142,8 @@
 		// layout.
 		mBtnTitlebarLeft = (Button) findViewById(R.id.common_titlebar).findViewById(R.id.btn_titlebar_top_left);
 		mBtnTitlebarRight = (Button) findViewById(R.id.common_titlebar).findViewById(R.id.btn_titlebar_top_right);
-		((TextView) findViewById(R.id.common_titlebar).findViewById(R.id.tv_titlebar_top_center)).setText("选择相册");
+		mTvTitlebarCenter = (TextView) findViewById(R.id.common_titlebar).findViewById(R.id.tv_titlebar_top_center);
+		mTvTitlebarCenter.setText("选择相册");
 		// The left button stays in the layout but is hidden; only the right one, labelled cancel,
 		// gets a click listener.
 		mBtnTitlebarLeft.setVisibility(View.INVISIBLE);
